The alarm tests stop checking the snooze path once a snooze is scheduled. Nothing fires that snoozed alarm to see that it opens the alarm screen again, with sound, vibration and the wake lock, or that Stop on that second screen ends everything. Snoozing the snooze is not covered. Neither is snoozing from a recreated screen, or the wake lock after a snooze. Stop has these checks and Snooze does not. The suite should cover the full snooze round trip to the same depth as Stop, so that a snoozed alarm that never rings again is caught.

Today ring() does everything in one go. It launches the clock screen, sets an alarm for 7:30 through Host.pickTime, and sends the PendingIntent of the first scheduled alarm. It idles the main looper and reads the started activity from the clock's shadow into alert. It registers the 800 ms media info for the raw sound and installs the create listener that records player. Then it builds and sets up the alarm screen. Only the first alarm can go off, because the sending and the capturing are tied to the clock activity inside that one method.

That explains where the snooze tests stop. snoozeRingsAgainFiveMinutesOn clicks snoozealarmButton and reads get(0) from the shadow alarm manager. It checks RTC_WAKEUP, request code 1, and a trigger about 300000 ms ahead within 2000 ms, and then it ends. If the snoozed PendingIntent pointed at the wrong receiver or carried the wrong extras, nothing would notice. The same holds if the receiver declined to start the screen for a snoozed alarm, or if the second screen failed to play. The test name promises that the alarm rings again, but only the scheduling and the silencing of the first screen are checked.

Stop, by contrast, has three tests. One shows that it releases the wake lock after destroy(). Another shows that it releases the first player after a recreate(). The third shows that it works when the sound fails to load. For Snooze, only the scheduling and the load-failure case are covered. The recreated screen and the wake lock are not. That asymmetry is the gap I want to close, and the round trip is the part that matters most to a user.

The fix I want is to split ring() in two. ring() keeps the clock-side part, which launches the clock, opens the alarm dialog and picks 7:30. It then hands the first scheduled alarm to a new helper, goOff. goOff takes a ScheduledAlarm and any activity of the test. It sends the alarm's operation, idles the main looper, and reads the next started activity into alert through that activity's shadow. It registers the media info, installs the create listener, and returns the built controller. Existing tests call ring() exactly as before, so their behaviour does not move. The media info and the listener are registered again on a second goOff. Registering the same data source twice just replaces the entry, and the listener reassigns player to the newest one.

I could instead copy the send, idle and build lines into each new test. The code already points away from that, because ring() exists to keep that sequence in one place. A second copy would drift the first time the media setup changes. I could also build the screen straight from the old alert intent, the way stopAndSnoozeWorkWhenTheSoundFailsToLoad does. That skips the receiver, though, which is exactly the part a snoozed alarm might break. Firing the real snoozed PendingIntent is the only check of the path a device takes.

goOff takes an Activity rather than the FragmentActivity clock, because the second alarm is read through the first alarm screen's shadow. Started activities are recorded for the whole application under Robolectric, and ring() already relies on that. It reads the receiver's start through the clock's shadow even though the receiver, not the clock, started the screen. This needs an import of android.app.Activity.

There is one ordering hazard. After Snooze, the screen starts the home intent, and that intent sits in the started list. If goOff read the next started activity at that point, it would probably get the home intent rather than the alarm screen. The new tests therefore call assertSilencedAndHome on the first screen before firing the snooze. That consumes the home intent and also checks that the first ring was silenced. When goOff reads the list, only the receiver's start remains in it.

The first new test fires the snoozed alarm and checks the screen rings again, then stops it. It asserts the started component is AlarmAlertActivity with FLAG_ACTIVITY_NEW_TASK, as the first-alarm test does, and that the latest wake lock is held. It also asserts that the new player is playing and the vibrator is vibrating. Pressing Stop on the second screen must leave no scheduled alarm and set the stored active flag to false. It must also pass assertSilencedAndHome.

Take the first case as an example. Under the current code, ring() followed by Snooze leaves one scheduled alarm about 300000 ms ahead, and the test ends there. Under the new code, that same alarm is sent. alert becomes an intent whose component class name is AlarmAlertActivity's, and player becomes a second MediaPlayer whose isPlaying() is true. After Stop, getScheduledAlarms() is empty and "active" reads false. The snooze alarm stays in the shadow's list after send(), just as the first alarm does, so this also shows that Stop cancels the snoozed alarm.

The second test snoozes the snooze. A second Snooze on the re-rung screen must still leave exactly one scheduled alarm. It must keep request code 1, which replaces rather than adds, and trigger within 2000 ms of 300000 ms from now. If the snooze used a fresh request code each time, or added instead of replacing, the size check would give 2 instead of 1.

The third test mirrors stopSilencesGoesHomeAndReleasesTheWakeLock. It snoozes, checks assertSilencedAndHome, then destroys the controller and asserts the latest wake lock is not held. A snooze that leaves the lock held would keep the device awake for five minutes, and nothing checks that today.

The fourth test mirrors stopSilencesTheSoundOfAScreenOpenedAgain. It records the first player, recreates the screen, presses Snooze on the new one, and asserts the first player is in END. It also checks that one alarm is scheduled and that the screen goes home silenced. Since the Snooze tests already pass assertSilencedAndHome, Snooze probably shares Stop's silencing code. This test makes that reliance explicit for the recreated case.

The class header comment describes ring() as doing the firing itself, which stops being true. The fields alert and player now follow the latest alarm, not only the first. I am updating the header and adding a short comment on those two fields so the descriptions match. No existing assertion is loosened. The original tests keep their checks and still go through ring(), which now reaches the same lines through goOff.

The cases that need pinning down are these. A snoozed alarm goes off into a real alarm screen in a new task, holding a wake lock and ringing. Stop after a snooze clears every alarm and the active flag. Repeated snoozes never stack. Snooze releases the wake lock and any sound left over from a recreated screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the alarm path from end to end under Robolectric. ring() sets an alarm through the clock
- * screen, fires its PendingIntent and captures the activity the receiver starts, then builds it
- * while a media-player hook records the player that screen creates. Each test then drives that
- * screen and checks sound, vibration, notification, wake lock, scheduled alarms and the stored
- * active flag through Robolectric shadows. assertSilencedAndHome gathers the checks shared by
- * every way of leaving the screen.
+ * screen and passes it to goOff(), which fires its PendingIntent and captures the activity the
+ * receiver starts, then builds it while a media-player hook records the player that screen
+ * creates. goOff() also fires the alarm a snooze leaves, so a snoozed alarm can ring again. Each
+ * test then drives that screen and checks sound, vibration, notification, wake lock, scheduled
+ * alarms and the stored active flag through Robolectric shadows. assertSilencedAndHome gathers
+ * the checks shared by every way of leaving the screen.
  */
 package com.drariria.digitalnightclockhd;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -57,6 +59,10 @@
 	private ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	private NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+	/**
+	 * The intent the receiver started and the player its screen made, for the alarm that went
+	 * off last; goOff() replaces both each time an alarm goes off.
+	 */
 	private Intent alert;
 	private MediaPlayer player;
 	/**
@@ -66,8 +72,8 @@
 	private Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.default_alarm);
 
 	/**
-	 * Sets an alarm on the clock screen, sends its broadcast as AlarmManager does, leaving it
-	 * scheduled so that a cancel shows, and opens the screen that the receiver starts.
+	 * Sets an alarm on the clock screen and lets it go off, opening the screen that the receiver
+	 * starts.
 	 */
 	private ActivityController<AlarmAlertActivity> ring() throws PendingIntent.CanceledException {
 		FragmentActivity clock = (FragmentActivity) Host.launch();
@@ -75,11 +81,21 @@
 		Host.pickTime(clock, 7, 30);
 		// get(0) is the alarm pickTime just set, the only one, since each test runs in a fresh
 		// application.
-		alarms.getScheduledAlarms().get(0).operation.send();
+		return goOff(alarms.getScheduledAlarms().get(0), clock);
+	}
+
+	/**
+	 * Sends the broadcast of a scheduled alarm as AlarmManager does, leaving it scheduled so that
+	 * a cancel shows, and opens the screen that the receiver starts. from is any screen of the
+	 * test: started activities are recorded for the whole application, so its shadow reads the
+	 * one the receiver started. Any earlier started intent must already have been read.
+	 */
+	private ActivityController<AlarmAlertActivity> goOff(ScheduledAlarm alarm, Activity from) throws PendingIntent.CanceledException {
+		alarm.operation.send();
 		// Idling runs the receiver's work posted to the main looper, so the started activity is
 		// recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		alert = shadowOf(clock).getNextStartedActivity();
+		alert = shadowOf(from).getNextStartedActivity();
 		// the device's part: it decodes the sound
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new MediaInfo(800, 0));
 		// The hook is installed before setup() so it catches the player the screen makes during
@@ -148,6 +164,17 @@
 	}
 
 	@Test
+	public void snoozeGoesHomeAndReleasesTheWakeLock() throws Exception {
+		ActivityController<AlarmAlertActivity> screen = ring();
+		screen.get().findViewById(R.id.snoozealarmButton).performClick();
+		assertSilencedAndHome(screen.get());
+		// As with Stop, the wake lock is checked only after destroy(), so the device does not
+		// stay awake through the five minutes of the snooze.
+		screen.destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void stopSilencesTheSoundOfAScreenOpenedAgain() throws Exception {
 		ActivityController<AlarmAlertActivity> screen = ring();
 		MediaPlayer first = player;
@@ -156,6 +183,18 @@
 		screen.recreate();
 		screen.get().findViewById(R.id.stopalarmButton).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertSilencedAndHome(screen.get());
+	}
+
+	@Test
+	public void snoozeSilencesTheSoundOfAScreenOpenedAgain() throws Exception {
+		ActivityController<AlarmAlertActivity> screen = ring();
+		MediaPlayer first = player;
+		// As with Stop, snoozing from the recreated screen must also release the first player.
+		screen.recreate();
+		screen.get().findViewById(R.id.snoozealarmButton).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertSilencedAndHome(screen.get());
 	}
 
@@ -192,6 +231,43 @@
 	}
 
 	@Test
+	public void snoozedAlarmGoingOffRingsTheScreenAgainAndStopEndsIt() throws Exception {
+		AlarmAlertActivity first = ring().get();
+		first.findViewById(R.id.snoozealarmButton).performClick();
+		// Reading the home intent here leaves the receiver's start as the next one goOff reads.
+		assertSilencedAndHome(first);
+		ScheduledAlarm snooze = alarms.getScheduledAlarms().get(0);
+		AlarmAlertActivity again = goOff(snooze, first).get();
+		assertEquals(AlarmAlertActivity.class.getName(), alert.getComponent().getClassName());
+		assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// player is now the one the second screen made.
+		assertTrue(player.isPlaying());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		again.findViewById(R.id.stopalarmButton).performClick();
+		// Stop cancels the snoozed alarm, which was left scheduled after it went off.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(app.getSharedPreferences(app.getString(R.string.preference_name), 0).getBoolean("active", true));
+		assertSilencedAndHome(again);
+	}
+
+	@Test
+	public void snoozingTheSnoozeStillLeavesOneAlarmFiveMinutesOn() throws Exception {
+		AlarmAlertActivity first = ring().get();
+		first.findViewById(R.id.snoozealarmButton).performClick();
+		assertSilencedAndHome(first);
+		AlarmAlertActivity again = goOff(alarms.getScheduledAlarms().get(0), first).get();
+		again.findViewById(R.id.snoozealarmButton).performClick();
+		// The second snooze replaces the first under the same request code instead of stacking.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm snooze = alarms.getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, snooze.type);
+		assertEquals(1, shadowOf(snooze.operation).getRequestCode());
+		assertEquals(300000, snooze.triggerAtTime - System.currentTimeMillis(), 2000);
+		assertSilencedAndHome(again);
+	}
+
+	@Test
 	public void ringingCallPausesTheSoundAndIdleResumesIt() throws Exception {
 		ring();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
